Saved tours have no upsert of their own. The share model can check whether a tour save (entity type 6 or 7) already exists. The only way to write a saved item without duplicating it, though, is the point-of-interest upsert, and that one matches entity types 2 or 3 only. A tour share written through it never finds its earlier row, so it inserts a duplicate. It can also overwrite a point-of-interest save that has the same id. Tour saves need the same insert-or-update behaviour that point-of-interest saves already have, and existing callers must keep working unchanged.

Today saveOrUpdateMySavesIfExist builds one query: shareEntityType is 2 or 3, shareEntityId equals this object's, and shareType equals this object's. If a row matches, the method copies that row's shareId onto the object and calls update(). Otherwise it calls save(). The pair 2 and 3 is written directly into the where.or call. Nothing in the class runs the same upsert for tours.

Tours still have part of the support. checkSharesForTourSaves runs the same kind of query with the pair 6 and 7, and fetchPendingBookmarks already collects pending rows of types 2, 3, 6 and 7. The program reads and checks tour saves, but it has no matching way to write them idempotently. MBookmark calls checkSharesForTourSaves for tour bookmarks and saveOrUpdateMySavesIfExist for its share. Its tour branch probably either saves plainly or reuses the point-of-interest upsert. Neither handles a tour row that is already there.

Here is a concrete case. The table holds row 9 with shareEntityType 6, shareEntityId 40 and the TripAdvisor share type. A new share with type 6, entity id 40 and the same share type goes through saveOrUpdateMySavesIfExist. The query asks for type 2 or 3, finds nothing, and save() inserts a second row for the same tour. A second case is worse. Suppose row 12 is a point-of-interest save with type 2, entity id 40 and the same share type. The tour share now matches row 12, takes shareId 12, and update() rewrites that row with entity type 6. The saved place loses its share.

With the new method, the first case looks for type 6 or 7 with entity id 40. It finds row 9, sets shareId to 9 and updates it in place, so there is still one row. In the second case the query ignores row 12 entirely. The tour share either updates its own earlier row or is inserted fresh, and row 12 keeps entity type 2.

I could copy the whole body into a new tour method. That is how the check-in and custom POI upserts are written. However, the body's key subtlety is the order of the argument-free and() calls around the or clause, which the existing comment explains, and a second copy would mean keeping that subtlety right in two places. The two saves upserts differ only in the pair of entity types. So I turn the current body into one private method that takes the two types and put the old comment there, reworded for the parameters. Two public methods then call it. saveOrUpdateMySavesIfExist passes 2 and 3, so its query and behaviour are exactly what they were. saveOrUpdateTourSavesIfExist passes 6 and 7, the same pair checkSharesForTourSaves uses. The new where.or call differs only in taking the parameters instead of literals.

I keep the parameterised method private instead of making it public. A public version would let any caller invent an entity type pair, when the program only needs the two cases that already have named checks. Private also keeps the public surface in step with the existing pairs, saveOrUpdateMySavesIfExist with checkSharesForMySaves and saveOrUpdateTourSavesIfExist with checkSharesForTourSaves. I also leave the check-in and custom POI upserts alone. They match a single entity type, and the two-type helper does not fit them without a contrived call.

One edge needs stating. Like the existing method, the tour upsert does not set shareEntityType itself. Whatever the caller put on the object is written, whether by save() or update(). A caller that sets type 6 and calls the tour method gets a type 6 row. A caller that sets type 2 and calls the tour method would match an existing tour row and change its type. The javadoc says which rows each method matches so this stays visible. Error handling stays as it is: any exception inside the upsert is printed and swallowed, and the caller learns nothing about whether a row was written.

Two comments need mending. The file's header comment describes the saveOrUpdate methods in general terms, and I extend it to say that point-of-interest and tour saves share one upsert differing only in the type pair. The javadoc of checkSharesForTourSaves gets a sentence saying that rows written by the new method are the ones it finds. The javadoc of checkSharesForMySaves still says it builds the same query as saveOrUpdateMySavesIfExist. That stays true, because the delegated query with 2 and 3 is the same.

A test should pin down three things. First, calling saveOrUpdateTourSavesIfExist twice for the same tour id and share type leaves one row, the second call reuses the first row's shareId, and checkSharesForTourSaves returns true after the first call when the share type is TripAdvisor. Second, a tour upsert whose entity id equals an existing type 2 row's id leaves that row's type and fields untouched. Third, the existing point-of-interest path still updates in place on a match and still inserts on a miss, so the bookmark tests that read fetchPendingBookmarks see the same rows as before.

@@ -2,7 +2,9 @@
  * Stores share records in the Shares table, keyed by a generated shareId and tied to an entity by
  * shareEntityType and shareEntityId. The saveOrUpdate methods look for an existing row with the
  * same entity type set, entity id and share type; when one is found they adopt its shareId and
- * call update() in place of save(). The static check methods report whether such a row exists. The
+ * call update() in place of save(). Saves of points of interest (entity types 2 or 3) and of tours
+ * (entity types 6 or 7) go through one upsert that differs only in that pair of types. The static
+ * check methods report whether such a row exists. The
  * fetch methods return rows whose status is PENDING, using ORMLite queries or, for check-ins, a
  * raw join with the checkins table. Each method prints and swallows its errors.
  */
@@ -59,16 +61,38 @@
         return this;
     }
 
+    /**
+     * Upserts this share as a saved point of interest: the existing row, if any, has entity type
+     * 2 or 3 with the same shareEntityId and shareType. shareEntityType is written as set here.
+     */
     public void saveOrUpdateMySavesIfExist() {
+        saveOrUpdateSavesIfExist(2, 3);
+    }
+
+    /**
+     * Upserts this share as a saved tour: the existing row, if any, has entity type 6 or 7 with
+     * the same shareEntityId and shareType. shareEntityType is written as set here.
+     */
+    public void saveOrUpdateTourSavesIfExist() {
+        saveOrUpdateSavesIfExist(6, 7);
+    }
+
+    /**
+     * Looks for a row whose entity type is either of the two given types and whose shareEntityId
+     * and shareType equal this object's, then updates it in place or saves this object as new.
+     */
+    private void saveOrUpdateSavesIfExist(int firstEntityType, int secondEntityType) {
         try {
             // ORMLite's argument-free and() joins the clause before it with the one after, so the
-            // order of calls matters. The query reads (shareEntityType = 2 OR 3) AND shareEntityId
-            // = this.shareEntityId AND shareType = this.shareType.
+            // order of calls matters. The query reads (shareEntityType = firstEntityType OR
+            // secondEntityType) AND shareEntityId = this.shareEntityId AND shareType =
+            // this.shareType.
             QueryBuilder<MShare, Integer> sharesQueryBuilder = queryBuilder();
             Where<MShare, Integer> where = sharesQueryBuilder.where();
 
             // different enabled types
-            where.or(where.eq("shareEntityType", 2), where.eq("shareEntityType", 3));
+            where.or(where.eq("shareEntityType", firstEntityType),
+                    where.eq("shareEntityType", secondEntityType));
 
             // make sure the entityid matches
             where.and();
@@ -136,6 +160,7 @@
 
     /**
      * Same check as checkSharesForMySaves, but for entity types 6 or 7 matched against aTourId.
+     * Rows written by saveOrUpdateTourSavesIfExist are the ones it finds.
      */
     public static boolean checkSharesForTourSaves(int aTourId) {
         boolean exists = false;
